Filling a gift grid item is harder to follow than the work it does. The range check, the null check, the rule that decides whether a gift is selected and the two ways of setting the highlight all sit nested in one method, so the selection rule cannot be read or changed without picking through the rest. Creating the item also goes through a one-use temporary. Please simplify both so that each decision reads clearly in one place. Nothing visible may change: the same items are filled, skipped and highlighted, and existing callers work as they do today.

The method I care most about is bindGiftItem. Today it answers three questions at once: is there a bean for this position, does that bean match the stored selection, and what does the item view have to show. The answers are stacked three levels deep, and the innermost level is an if/else whose branches differ only in the boolean they hand to setSelect. That if/else is really one boolean expression written as control flow, and it is the first thing to straighten out.

The cause is simply that none of the questions has a name. The match of getGiftId against selectedGiftId and getLimitTimeId against selectedLimitTimeId is the most important rule here, yet a reader has to get past the size check and the null check to find it. The comment carries the useful example, selection 5/2 against beans 5/2 and 5/0, but attaches it to the whole binding method instead of to the comparison it explains.

I split out two small private helpers. giftAt takes a position and returns the bean, or null when the position is at or beyond mDataList.size() or when the list itself holds null there. Both cases already end the same way today, with the holder left untouched, so folding them into one null result loses no distinction that the present code makes. isSelectedGift takes a bean and returns the two-part comparison directly. After that, bindGiftItem is one early return followed by setData and setSelect.

An obvious alternative is to give GiftViewHolder a method that receives the bean and works out the highlight itself, since it is an inner class and can reach the adapter's fields. I decide against it because an inner instance stays tied to the adapter that created it. If a view pool is ever shared between several grids, a holder made by one adapter can be bound by another, and it would then consult the wrong selection. Whether any screen shares a pool that way still has to be checked, but keeping the comparison in the adapter doing the binding makes the question irrelevant, as it is today.

Another option is to compute the boolean first and pass it to the holder along with the bean. That would read the ids before setData runs, whereas today they are read after it. It is probably harmless, but a refactor has no reason to move that read. Writing setData first and then setSelect with the result of isSelectedGift keeps the sequence exactly as it is now, so I do not need to know what setData does with the bean.

Take a stored selection of 5/2. For a bean with gift id 5 and limit-time id 2, the present condition is true on both halves and setSelect(true) is called; with the new code isSelectedGift returns true and the same call happens. For a bean 5/0 the first half holds and the second fails, so the present else branch calls setSelect(false); the new helper returns false and that value goes to setSelect. The false matters as much as the true, because a reused holder may still carry an earlier highlight, so I keep a comment saying that the state is set on every bind.

For the skipped cases, take a list of three entries. Position 3 fails the check 3 < 3 today and the method does nothing; giftAt returns null for it and bindGiftItem returns at once. A null entry at position 1 passes the size check today and stops at the null check; giftAt hands that null back and the outcome is again an early return. A negative position is not guarded today and goes on to mDataList.get, and I leave that as it is, since the comparison is carried over unchanged and quietly swallowing such a position would be a different behaviour.

The creation side gets a smaller tidy-up for the same reason. createItemHolder stores the inflated view in boxItem only to pass it to the GiftViewHolder constructor on the following statement. Passing the inflate result straight in leaves one expression with the same parent context, the same gift_grid_item layout and the same false for attachToRoot. The comment about the ignored view type and about attaching stays accurate, so it needs no rewording.

The outward surface stays put. createItemHolder and bindGiftItem keep their public signatures, because something in the package may call or override them. GiftDisplayFragment creates the adapter with no arguments and then uses setSelectedGiftId and setSelectedLimitTimeId, and both setters keep their names, parameter types and bodies. The new helpers are private, so they give other classes nothing to depend on.

A test should pin down the behaviour, not the helpers. With selection 5/2, binding 5/2 should highlight, while 5/0 and 6/2 should not, which exercises each half of the comparison on its own. Binding 5/0 into a holder that previously showed 5/2 should clear the highlight. A position equal to the list size and a null entry should each leave the holder with its previous content. These checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -38,6 +38,17 @@
         bindGiftItem((GiftViewHolder) holder, position);
     }
 
+    /**
+     * Returns null both for a position past the list end and for a null entry, as neither has
+     * anything to show.
+     */
+    private GiftsBean giftAt(int position) {
+        if (position < mDataList.size()) {
+            return (GiftsBean) mDataList.get(position);
+        }
+        return null;
+    }
+
     public void setSelectedGiftId(long giftId) {
         selectedGiftId = giftId;
     }
@@ -47,38 +58,36 @@
     }
 
     /**
+     * Both ids have to match. Example: selection 5/2 selects bean 5/2 but not 5/0.
+     */
+    private boolean isSelectedGift(GiftsBean giftsBean) {
+        return giftsBean.getGiftId() == selectedGiftId
+                && giftsBean.getLimitTimeId() == selectedLimitTimeId;
+    }
+
+    /**
      * The view type is ignored; attachToRoot is false because RecyclerView attaches the item
      * itself.
      */
     public GiftViewHolder createItemHolder(ViewGroup parent, int type) {
-        View boxItem = LayoutInflater
+        return new GiftViewHolder(LayoutInflater
                 .from(parent.getContext())
-                .inflate(R.layout.gift_grid_item, parent, false);
-
-        return new GiftViewHolder(boxItem);
+                .inflate(R.layout.gift_grid_item, parent, false));
     }
 
     /**
      * Positions past the list end and null beans are skipped, leaving the holder's previous
-     * content. The explicit false clears a highlight left on a reused holder. Example: selection
-     * 5/2 selects bean 5/2 but not 5/0.
+     * content. The select state is set on every bind, which clears a highlight left on a reused
+     * holder.
      */
     public void bindGiftItem(GiftViewHolder holder, int position) {
-        if (position < mDataList.size()) {
+        GiftsBean giftsBean = giftAt(position);
+        if (giftsBean == null) {
+            return;
+        }
 
-
-            GiftsBean giftsBean = (GiftsBean) mDataList.get(position);
-            if(giftsBean != null){
-                holder.giftItem.setData(giftsBean);
-                if(giftsBean.getGiftId() == selectedGiftId
-                         && giftsBean.getLimitTimeId() == selectedLimitTimeId){
-                    holder.giftItem.setSelect(true);
-                }else{
-                    holder.giftItem.setSelect(false);
-                }
-
-            }
-        }
+        holder.giftItem.setData(giftsBean);
+        holder.giftItem.setSelect(isSelectedGift(giftsBean));
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
